The guess-video list can only show the videos it is given when it is built. It cannot grow as more pages of recommendations arrive, and it cannot tell the viewer whether more are on the way or the end has been reached. The screen needs the list to accept further pages in place, without rebuilding the adapter or losing the scroll position. It also needs an optional last row reading "loading" or "no more". Clicks on video rows must still report the same indexes, and callers that only build the adapter and set a listener must keep working.

Today the adapter holds the caller's ArrayList of GuessVideoBean and reports getItemCount as videos.size(). Its getItemViewType only delegates to the superclass, and the comment there says this gives 0 for every position. Every row is therefore an adapter_guess row bound through ButterKnife into the inner ViewHolder, and the class is typed as RecyclerView.Adapter of that ViewHolder. Nothing in the class lets a caller add videos after construction. Nothing lets it show any row that is not a video.

That is the gap. A "guess you like" list is the kind of list that pages. When the screen fetches the next batch, it can only mutate the list it handed over and call notifyDataSetChanged itself, or build a new adapter, and that throws away the scroll position. There is also no way to tell the viewer that a fetch is running or that the list has ended. The idle getItemViewType override and the header comment, which ties click positions to video indexes "since every row is a video", both point at the place where a second kind of row belongs.

I will add one optional footer row with three states: none, loading and no more. Callers set the state by public int constants, since they have to name them. I will also add a method that appends a page of videos and tells the RecyclerView exactly which range was inserted. I put the row at the end rather than the start for a reason. Video rows keep positions 0 to videos.size() minus one, so getAdapterPosition in the holder's onClick still equals the index into videos. VideoDetail's listener keeps receiving the same numbers it gets today without any offset arithmetic. A header would shift every index by one and force me to touch the click path and every caller's interpretation of it.

I considered two other ways. One is to let callers flip a boolean "show footer". That cannot tell loading from the end of the list, and the viewer should see the difference. The other is to expose a generic "extra views" mechanism. That is more than this list needs. Three named states cover what a pager has to say, and an out-of-range value gets an IllegalArgumentException instead of silently rendering something undefined.

The footer needs its own holder. ViewHolder's constructor calls ButterKnife.bind against adapter_guess ids, and binding that against any other view would fail. I cannot add a layout resource within this class alone, so the footer is a TextView built in code. It has RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centered text and 12 dp of vertical padding through the ScreenUtils.dpToPx helper the thumbnail code already uses. That needs an import of android.view.Gravity. The footer holder sets no click listener, so tapping it never reaches GuessItemListener. A small static nested class holding the TextView is enough.

Because two holder types now exist, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their declared types to match. This is compatible with the known caller. VideoDetail stores the adapter in a GuessRecyAdapter field, constructs it with a context and videoListEvent.getList(), and calls setListener with an anonymous GuessItemListener. None of that mentions the holder type. The public inner ViewHolder class stays, with the same name and the same constructor. onBindViewHolder checks instanceof FooterHolder first and sets the text from footerState. It shows "加载中..." for loading and "没有更多了" otherwise, in the same inline-literal style as the existing "次播放" suffix. Otherwise it casts to GuessRecyAdapter.ViewHolder and runs the existing binding unchanged: the Picasso request with its NO_CACHE and NO_STORE policy, the cancel-and-fallback branch, and the three text fields.

getItemViewType returns the footer type only when a footer is shown and the position equals videos.size(). Every other position returns the video type, 0, the same value the superclass gave before. Video rows keep sharing a single holder pool and the footer gets its own. getItemCount becomes videos.size() plus one when the footer is shown. I update the comment in getItemViewType to say this, because the old wording, that all rows share one type, would now be false.

The state changes must produce the correct fine-grained notifications, or RecyclerView animates the wrong rows. If the footer goes from hidden to shown, it is inserted at videos.size(). If it goes from shown to hidden, it is removed there. If it changes between loading and no more, the item at that position is changed. Setting the same state again returns early and notifies nothing. I compute the footer position after updating footerState. The video count does not change in this method, so the position is the same either way.

Appending records the old size, calls addAll and then notifyItemRangeInserted from the old size for the number of new items. The new videos go in exactly where the footer was, so RecyclerView moves the footer down by the inserted count on its own and no separate footer notification is needed. A null or empty page is ignored and nothing is notified. One thing to keep in mind is that videos is the very list the caller passed in, probably the event's list in VideoDetail. Appending therefore also grows that list. The adapter already shares it by reference today, so I keep that rather than copying. Copying would change what the caller's list reflects.

Take a worked example with ten videos. Under the present lines, getItemCount is 10, every getItemViewType is 0, and there is nowhere to show that a fetch is running. Under the new lines, after the state is set to loading, getItemCount is 11 and position 10 has the footer type, 1. RecyclerView receives notifyItemInserted(10), and the row reads "加载中...". Then a page of five arrives and is appended. The adapter sends notifyItemRangeInserted(10, 5), videos has fifteen entries, the footer sits at position 15 and the count is 16. A click on position 12 still reports 12, which is videos.get(12) in the listener.

Continuing from there, setting the state to no more sends notifyItemChanged(15), and the rebind shows "没有更多了". Setting it to none sends notifyItemRemoved(15), and the count drops to 15. A caller that never touches the footer, which is VideoDetail today, sees exactly the present behaviour. The count equals videos.size() and every row is a video of type 0.

The header comment needs mending too. It currently justifies the position-equals-index claim by saying every row is a video. I will reword it to say the only other row is an optional footer that always comes last and takes no clicks, which is the new reason the claim still holds. The comment on the listener field about holders created before setListener is still accurate, and I leave that behaviour alone because it is a different concern.

A test should pin down several things. getItemCount is videos.size() exactly with the footer off and videos.size() plus one with it on. Only position videos.size() reports the footer type. The three state transitions fire insert, remove and change at the right position, and a repeated state fires nothing. Appending fires a range insert that starts at the old size with the page's length, and an empty or null page fires nothing. An unknown state value throws. A click on a video row after an append still reports its index into the list.

@@ -2,13 +2,15 @@
  * Lists GuessVideoBean entries as adapter_guess rows showing a thumbnail, title, description and
  * play count. onCreateViewHolder inflates a row and hands it the listener current at that moment.
  * The holder binds its views through ButterKnife and reports clicks with the adapter position,
- * which equals the index into videos since every row is a video.
+ * which equals the index into videos because the only other row, an optional paging footer that
+ * shows whether more videos are loading or none are left, always comes last and takes no clicks.
  */
 package com.albefen.jiuducaijing.MyAdapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class GuessRecyAdapter extends RecyclerView.Adapter<GuessRecyAdapter.ViewHolder> {
+import java.util.List;
+
+public class GuessRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row follows the videos. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row tells the user that more videos are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells the user that no further videos exist. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private ArrayList<GuessVideoBean> videos;
+    /**
+     * Footer shown after the last video; FOOTER_NONE keeps the list free of extra rows.
+     */
+    private int footerState = FOOTER_NONE;
     private Context context;
     /**
      * Passed to holders at creation, so a listener set later reaches only rows created afterwards.
@@ -73,7 +90,16 @@
     }
 
     @Override
-    public GuessRecyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = ScreenUtils.dpToPx(context, 12f);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         return new GuessRecyAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_guess,parent,false),listener);
     }
 
@@ -81,9 +107,53 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onBindViewHolder(GuessRecyAdapter.ViewHolder holder, int position) {
-
+    /**
+     * Shows, switches or hides the footer row after the last video.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = videos.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Adds a further page of videos after the current ones, before the footer row if one is shown.
+     */
+    public void appendVideos(List<GuessVideoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).footerText
+                    .setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        GuessRecyAdapter.ViewHolder holder = (GuessRecyAdapter.ViewHolder) viewHolder;
         Object tag = new Object();
         GuessVideoBean guessVideoBean = videos.get(position);
         if (guessVideoBean.getThumb() != null && !"".equals(guessVideoBean.getThumb())){
@@ -115,14 +185,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Delegating to the superclass yields the RecyclerView default of 0 for every position, so
-        // all rows share one view type and one holder pool.
-        return super.getItemViewType(position);
+        // Every position before the footer is a video row, so videos keep sharing one view type
+        // and one holder pool while the footer gets a pool of its own.
+        if (hasFooter() && position == videos.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_VIDEO;
     }
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return videos.size() + (hasFooter() ? 1 : 0);
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        FooterHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
     }
 
     public interface GuessItemListener{
